When the market reports a failed download, the install state only carries status 6. The failure bundle's status and interrupt reason are logged and then dropped. The requested module names and languages are read only on success. A caller getting a failed state therefore cannot tell why the download stopped or which modules it was for.

The failed state should carry an error code taken from the market's report, and it should name the requested modules and languages when the market sends them. Successful downloads should keep producing exactly what they produce today.

Today the handler reads "int.result" with a default of -1 and treats any non-zero value as a failure. In the failure branch it fetches "Bundle.state". If that bundle is present, it reads "int.status", puts status 6 into the state and logs the status together with "int.interruptReason". If the bundle is absent, it just puts status 6. A comment right above the branch says outright that no error_code is set. The state handed onward for a failure therefore holds only session_id and status. The interrupt reason, which is the most specific piece of information the market gives, reaches nothing but the log.

The success branch reads the same "Bundle.state" and copies "ArrayList<String>.features" into module_names and "ArrayList<String>.languages" into languages. The failure branch never does this, although the market sends the same bundle in both cases. So a failed state also loses which request it belongs to. The cause is simply that the failure branch was written as a bare status switch with logging attached.

What I want is a failed state that carries an error_code, plus module_names and languages whenever the bundle is there. The key name error_code is already what the existing comment refers to, so InstallState probably reads it. I don't invent a new key. For the value I have two candidates: the result and the interrupt reason. The interrupt reason is more specific, but SafeBundle.getInt returns 0 when the key is missing, and 0 would read as "no error". So the rule is this: if the interrupt reason is non-zero, use it. Otherwise use the result. The result is guaranteed non-zero in this branch, because the branch only runs when 0 != result. That includes the -1 default when "int.result" is missing, so a failed state always gets a non-zero error_code. I put this choice in a small static helper, resolveErrorCode, so the rule sits in one named place and can be tested directly.

For the module names I don't want two copies of the same pair of putStringArrayList calls. I move them into a private static helper, putRequestedModules, that takes the state and the SafeBundle. The success branch calls it in place of its inline lines, and the failure branch calls it when the bundle is present. In the success branch this is only a rearrangement: the same keys get the same values, under the same null check on bundleExtra, and status 3 is still put first.

In the failure branch I restructure slightly. Status 6 is put once, up front, rather than in both arms of the bundle check. The error code starts as the result and is refined from the interrupt reason only when the bundle exists. error_code is put unconditionally after the check. The existing log line keeps its exact text ("Download staus :" with its spelling, then ",interruptReason:"), but now reuses the interrupt reason it already read instead of calling getInt a second time. I add one log line stating the chosen error code, since the file logs each decision it takes.

Two examples. First, a broadcast with int.result 1 and a state bundle holding int.interruptReason 4 and features ["a"]. Today this produces session_id and status 6 only. With the new lines it produces status 6, error_code 4 and module_names ["a"]; languages is put as whatever the bundle holds for that key, possibly null. Second, a broadcast with no int.result and no state bundle. Today it gives status 6. Now it gives status 6 with error_code -1. A successful broadcast with result 0 gives exactly the same state as before, including the split_file_intents handling, which I leave alone.

The edge cases are these. A bundle whose interrupt reason is present but 0 falls back to the result, which is intended. A bundle without features or languages leads to null being put under those keys. The success branch already behaves this way, so the failure branch only matches it. When the bundle is absent in the failure branch, module_names and languages stay unset rather than being put as null, mirroring the success branch's null check.

Besides the code, three comments have to change. The file header says a failure yields status 6 and stops there. The comment above the failure branch says the bundle is read only for logging and that no error_code is set. Both become false, so I rewrite them to describe the error code rule and the module fields. The comment near the end about nesting under "state" stays true.

A test should pin down the following. The error code is the interrupt reason when that is non-zero, and the result otherwise. A missing int.result yields error_code -1 with status 6. module_names and languages appear in a failed state only when the state bundle is present. A successful broadcast produces the same keys and values as before, with no error_code.

@@ -1,6 +1,7 @@
 /*
  * Builds an InstallState from the market's download-complete broadcast. The outcome is read from
- * "int.result", where a missing value counts as -1 and so as a failure. A failure yields status 6,
+ * "int.result", where a missing value counts as -1 and so as a failure. A failure yields status 6
+ * with an error code, plus module names and languages when the market sends its state bundle,
  * while success yields status 3 with module names, languages and one intent per downloaded APK
  * uri. The state bundle is wrapped under "state" and handed to InstallState.makeSessionState.
  */
@@ -35,28 +36,29 @@
         state.putInt("session_id", safeIntent.getIntExtra("int.sessionId", -1));
         int result = safeIntent.getIntExtra("int.result", -1);
         Logger.i(TAG, "DownloadComplete result: " + result);
-        // Any non-zero result, including the -1 default, is a failure. The market bundle is read
-        // only to log its status and interrupt reason, and no error_code is set.
+        // Any non-zero result, including the -1 default, is a failure. The failure state carries
+        // an error_code: the market's interrupt reason when it is non-zero, otherwise the result
+        // itself. When the market bundle is present, the requested module names and languages are
+        // kept as well so the caller can tell which request failed.
         if (0 != result) {
+            state.putInt("status", 6);
+            int errorCode = result;
             Bundle bundleExtra = safeIntent.getBundleExtra("Bundle.state");
             if (null != bundleExtra) {
                 SafeBundle bundle = new SafeBundle(bundleExtra);
                 int status = bundle.getInt("int.status");
-                state.putInt("status", 6);
-                Logger.i(TAG, "Download staus :" + status + ",interruptReason:" + bundle.getInt(
-                        "int.interruptReason"));
-            } else {
-                state.putInt("status", 6);
+                int interruptReason = bundle.getInt("int.interruptReason");
+                Logger.i(TAG, "Download staus :" + status + ",interruptReason:" + interruptReason);
+                errorCode = resolveErrorCode(result, interruptReason);
+                putRequestedModules(state, bundle);
             }
+            state.putInt("error_code", errorCode);
+            Logger.i(TAG, "DownloadComplete failed, error code: " + errorCode);
         } else {
             state.putInt("status", 3);
             Bundle bundleExtra = safeIntent.getBundleExtra("Bundle.state");
             if (null != bundleExtra) {
-                SafeBundle bundle = new SafeBundle(bundleExtra);
-                state.putStringArrayList("module_names",
-                        bundle.getStringArrayList("ArrayList<String>.features"));
-                state.putStringArrayList("languages",
-                        bundle.getStringArrayList("ArrayList<String>.languages"));
+                putRequestedModules(state, new SafeBundle(bundleExtra));
             }
             List<Uri> uris = safeIntent.getParcelableArrayListExtra("ArrayList<Uri>.apkUris");
             // A null or empty uri list leaves split_file_intents unset rather than storing an
@@ -85,4 +87,22 @@
         sessionBundle.putParcelable("state", state);
         return InstallState.makeSessionState(sessionBundle);
     }
+
+    /**
+     * Picks the error code reported for a failed download. A non-zero interrupt reason is more
+     * specific than the result, so it wins; otherwise the non-zero result is used as it is.
+     */
+    private static int resolveErrorCode(int result, int interruptReason) {
+        return 0 != interruptReason ? interruptReason : result;
+    }
+
+    /**
+     * Copies the requested module names and languages from the market bundle into the state.
+     */
+    private static void putRequestedModules(Bundle state, SafeBundle bundle) {
+        state.putStringArrayList("module_names",
+                bundle.getStringArrayList("ArrayList<String>.features"));
+        state.putStringArrayList("languages",
+                bundle.getStringArrayList("ArrayList<String>.languages"));
+    }
 }
